ViewGestureListener pairs an untyped target with a bare number, and nothing checks that the two agree. If a caller passes the wrong kind for its target, or changes the public kind field later, the mistake only shows up on the next gesture, as a ClassCastException thrown from inside the gesture detector, far from the code that caused it.

The kinds should be named so callers can refer to them by meaning. A mismatch should be reported as soon as the listener is built. A kind changed afterwards to one that no longer fits the target should get the plain default gesture handling rather than crash.

The listener keeps a public final Object target and a public, non-final int kind. Every gesture method switches on this.kind and, in the cases that act, casts target to the type the comment on the field promises. That comment maps 0 to the album pager adapter, 1 to the drive pager adapter, 2 to the private photo adapter, 3 to the preview fragment and 4 to the touch image view. The constructor copies both values without looking at them. The correspondence between the number and the target's real type is a convention that only the casts enforce.

The cost of breaking the convention is late and confusing. Suppose someone writes new ViewGestureListener(driveAdapter, 2). Construction succeeds. Nothing goes wrong on single taps, because kinds 0 to 3 defer to the superclass there. Then the first double tap casts a ClubGoogleDriveImagePagerAdapter to ClubPrivatePhotoPagerAdapter, and the ClassCastException surfaces from inside GestureDetector's event handling. The stack points at this listener, not at the line that built it. The field comment on kind says it can be changed after construction, so the same failure can appear long after a correct construction. Setting kind to 0 on a listener wrapping a touch image view makes the next double tap cast the view to ClubAlbumPagerAdapter.

I want to make the kind/target contract explicit in the class itself, in three parts. First, give the five kinds public named constants with the same values 0 to 4, plus a KIND_NONE of -1 for "matches nothing". Second, add a public static kindOf(Object) that derives the kind from the target's type with an instanceof chain. Third, use it in two places: the two-argument constructor rejects a known kind that disagrees with the target, and dispatch goes through a private activeKind() that returns KIND_NONE when the current kind no longer fits. That sends a mismatched listener to the default branches every switch already has.

The code suggests other routes, and I rule them out. Making kind final would settle the mutation problem, but the field is public and documented as changeable, so code elsewhere may assign it. Replacing the int with an enum would break the two-argument constructor that both pager adapters call with literal 1 and 2. Splitting this into one listener subclass per target type would be the cleanest model, but every construction site would have to change. Putting an instanceof test before each cast would scatter the same check across five methods and still leave the constructor silent. Centralising the check in kindOf and activeKind keeps each switch shaped as it is; only the selector expression and the case labels change.

Why throw in the constructor but fall back quietly at dispatch? At construction the caller is on the stack, so an IllegalArgumentException naming the kind and the target's class points straight at the mistake. At dispatch the caller is gone, and throwing from a gesture callback would just trade one runtime exception for another. Treating a stale kind like an unknown one matches what the kind field's comment already promises for values outside 0 to 4: the SimpleOnGestureListener defaults.

Unknown kinds have to keep working. A listener built with kind 7 today gets the superclass behaviour everywhere. isKnownKind limits both checks to the range KIND_ALBUM_PAGER to KIND_TOUCH_IMAGE, so kind 7 passes the constructor untouched. activeKind returns 7 unchanged, and the switches fall to default as before. Only values inside 0 to 4 are compared against the target's type.

Null targets change behaviour in a way a caller could notice. Today new ViewGestureListener(null, 4) constructs fine and fails with a NullPointerException on the first tap. The single-argument shortcut for ClubTouchImageView1 behaves the same way when handed null. With the check, kindOf(null) is KIND_NONE, which differs from 4, so both now throw IllegalArgumentException at construction. I consider that the intended outcome, since such a listener could never handle a kind-4 gesture. A null target with an unknown kind still constructs as before.

kindOf uses instanceof, so subclasses of the adapters, the fragment or the view map to their parent's kind. That is what the existing casts already accept: a cast to ClubAlbumPagerAdapter succeeds for any subclass. The five types are probably in separate hierarchies, two kinds of pager adapter, a fragment and a view, so the order of the chain should not matter. I still check the touch image view last, in kind order, for readability.

The switches can also shed their repetition now that the labels carry meaning. In onSingleTapConfirmed, cases 0 to 3 return exactly what default returns, so only the KIND_TOUCH_IMAGE case remains. In onSingleTapUp the four pager and fragment cases share one body that calls super.onSingleTapConfirmed; I keep that call as it is, since its comment already explains the result matches. In onDoubleTapEvent the four cases that return true become stacked labels. onDoubleTap keeps its separate bodies and only gains named labels. onLongPress and onFling swap 4 for KIND_TOUCH_IMAGE. onScroll has only a default branch, but I route it through activeKind too, so every method reads the kind the same way.

Two examples show the difference. Take a touch image view at scale 1 with minScale 1 and maxScale 3, in state NONE, whose listener's kind is later set to 0. A double tap today casts the view to ClubAlbumPagerAdapter and throws. With activeKind, kindOf returns 4, which differs from 0, so the result is KIND_NONE. The default branch returns super.onDoubleTap, which is false, and no zoom is posted. The second example is the correct pairing new ViewGestureListener(privateAdapter, 2). kindOf gives 2, so construction succeeds. activeKind stays 2, and a double tap with pageIndex 0 still sends true to onImageChecked and sets pageIndex to 1, exactly as now.

Comments have to follow the code. The field comment on target lists the numbers; it will now name the constants and say the constructor rejects a mismatch. The comment on kind will add that a known kind reassigned to a mismatched value also gets the defaults. The shortcut constructor's comment will name KIND_TOUCH_IMAGE. The file header's description of the kind-4 gestures will gain a sentence on mismatches. The comments above the single-tap and double-tap-event switches speak of "kinds 0 to 3", and I will reword them to describe the roles, since the labels below no longer use numbers.

Existing callers are unaffected. Both adapters pass themselves with the constant values 1 and 2, and kindOf returns exactly those values for them. The new constants hold the same numbers, so the int constructor and any code reading kind see unchanged values. activeKind adds an instanceof chain per gesture callback, which is negligible next to the work those callbacks do.

A test should pin down several things. Constructing with each matching pair succeeds. Constructing with a mismatched known kind, for example a drive adapter with 2, throws IllegalArgumentException whose message contains the kind and the target class name. Null with kind 4, and the ClubTouchImageView1 shortcut given null, both throw. Null or any target with kind 7 constructs and returns the superclass defaults. Reassigning kind to a mismatched known value makes onDoubleTap return false and leaves the target's state untouched. kindOf returns the matching constant for each type and KIND_NONE for an unrelated object.

@@ -3,7 +3,9 @@
  * the matching type inside each case. Double taps toggle state on the three adapters and the
  * preview fragment, or zoom the touch image view. Single taps, long presses and flings act only
  * for kind 4, the touch image view, which receives clicks, long clicks and fling animations. Other
- * kinds and gestures fall through to SimpleOnGestureListener.
+ * kinds and gestures fall through to SimpleOnGestureListener. A known kind must match the target's
+ * type: the constructor rejects a mismatch, and a kind later changed to a value that no longer
+ * matches the target also falls through to SimpleOnGestureListener instead of failing a cast.
  */
 package Gallery;
 
@@ -24,42 +26,104 @@
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Must match kind: 0 album pager adapter, 1 drive pager adapter, 2 private photo adapter, 3
-     * preview fragment, 4 touch image view.
+     * Kind for a {@link ClubAlbumPagerAdapter} target.
+     */
+    public static final int KIND_ALBUM_PAGER = 0;
+    /**
+     * Kind for a {@link ClubGoogleDriveImagePagerAdapter} target.
+     */
+    public static final int KIND_DRIVE_PAGER = 1;
+    /**
+     * Kind for a {@link ClubPrivatePhotoPagerAdapter} target.
+     */
+    public static final int KIND_PRIVATE_PHOTO_PAGER = 2;
+    /**
+     * Kind for a {@link ClubRecyclebibPrevFragment} target.
+     */
+    public static final int KIND_PREVIEW_FRAGMENT = 3;
+    /**
+     * Kind for a {@link ClubTouchImageView1} target.
+     */
+    public static final int KIND_TOUCH_IMAGE = 4;
+    /**
+     * Returned by kindOf for a target that matches none of the known kinds.
+     */
+    public static final int KIND_NONE = -1;
+
+    /**
+     * Must match kind: KIND_ALBUM_PAGER album pager adapter, KIND_DRIVE_PAGER drive pager adapter,
+     * KIND_PRIVATE_PHOTO_PAGER private photo adapter, KIND_PREVIEW_FRAGMENT preview fragment,
+     * KIND_TOUCH_IMAGE touch image view. The constructor rejects a known kind that does not match.
      */
     public final Object target;
     /**
      * Not final, so it can be changed after construction; kinds outside 0 to 4 get
-     * SimpleOnGestureListener's defaults.
+     * SimpleOnGestureListener's defaults, and so does a known kind that no longer matches target.
      */
     public int kind;
 
     public ViewGestureListener(Object target, int kind) {
+        if (isKnownKind(kind) && kindOf(target) != kind) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Shortcut for the touch image view that fixes kind 4.
+     * Shortcut for the touch image view that fixes KIND_TOUCH_IMAGE.
      */
     public ViewGestureListener(ClubTouchImageView1 imageView1) {
-        this(imageView1, 4);
+        this(imageView1, KIND_TOUCH_IMAGE);
+    }
+
+    /**
+     * Returns the kind matching the target's type, or KIND_NONE when it matches none of them.
+     */
+    public static int kindOf(Object target) {
+        if (target instanceof ClubAlbumPagerAdapter) {
+            return KIND_ALBUM_PAGER;
+        }
+        if (target instanceof ClubGoogleDriveImagePagerAdapter) {
+            return KIND_DRIVE_PAGER;
+        }
+        if (target instanceof ClubPrivatePhotoPagerAdapter) {
+            return KIND_PRIVATE_PHOTO_PAGER;
+        }
+        if (target instanceof ClubRecyclebibPrevFragment) {
+            return KIND_PREVIEW_FRAGMENT;
+        }
+        if (target instanceof ClubTouchImageView1) {
+            return KIND_TOUCH_IMAGE;
+        }
+        return KIND_NONE;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_ALBUM_PAGER && kind <= KIND_TOUCH_IMAGE;
+    }
+
+    /**
+     * Kind used for dispatch: the current kind when target matches it, otherwise KIND_NONE, so a
+     * kind reassigned to a mismatched value gets the superclass defaults instead of a failed cast.
+     * Unknown kinds are returned unchanged and reach the default branches as before.
+     */
+    private int activeKind() {
+        int current = this.kind;
+        if (isKnownKind(current) && kindOf(this.target) != current) {
+            return KIND_NONE;
+        }
+        return current;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // Kinds 0 to 3 and unknown kinds defer to the superclass, which reports the tap as
-        // unhandled.
-        switch (this.kind) {
-            case 0:
-                return super.onSingleTapConfirmed(motionEvent);
-            case 1:
-                return super.onSingleTapConfirmed(motionEvent);
-            case 2:
-                return super.onSingleTapConfirmed(motionEvent);
-            case 3:
-                return super.onSingleTapConfirmed(motionEvent);
-            case 4:
+        // Only the touch image view handles the tap; the pager adapters, the preview fragment,
+        // unknown kinds and kinds that no longer match target defer to the superclass, which
+        // reports the tap as unhandled.
+        switch (activeKind()) {
+            case KIND_TOUCH_IMAGE:
                 ClubTouchImageView1 clubTouchImageView1 = (ClubTouchImageView1) this.target;
                 int defaultState = ClubTouchImageView1.DEFAULT_STATE;
                 clubTouchImageView1.getClass();
@@ -73,17 +137,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // Kinds 0 to 3 call the superclass's onSingleTapConfirmed rather than onSingleTapUp; both
-        // return false in SimpleOnGestureListener, so the result is the same.
-        switch (this.kind) {
-            case 0:
+        // The pager adapters and the preview fragment call the superclass's onSingleTapConfirmed
+        // rather than onSingleTapUp; both return false in SimpleOnGestureListener, so the result
+        // is the same.
+        switch (activeKind()) {
+            case KIND_ALBUM_PAGER:
+            case KIND_DRIVE_PAGER:
+            case KIND_PRIVATE_PHOTO_PAGER:
+            case KIND_PREVIEW_FRAGMENT:
                 return super.onSingleTapConfirmed(event);
-            case 1:
-                return super.onSingleTapConfirmed(event);
-            case 2:
-                return super.onSingleTapConfirmed(event);
-            case 3:
-                return super.onSingleTapConfirmed(event);
             default:
                 return super.onSingleTapUp(event);
         }
@@ -91,8 +153,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
+        switch (activeKind()) {
+            case KIND_ALBUM_PAGER:
                 // Flips position between 0 and 1 on each double tap; any nonzero value resets to 0.
                 ClubAlbumPagerAdapter clubAlbumPagerAdapter = ((ClubAlbumPagerAdapter) this.target);
                 if (clubAlbumPagerAdapter.position == 0) {
@@ -101,7 +163,7 @@
                     clubAlbumPagerAdapter.position = 0;
                 }
                 return super.onDoubleTap(motionEvent);
-            case 1:
+            case KIND_DRIVE_PAGER:
                 ClubGoogleDriveImagePagerAdapter clubGoogleDriveImagePagerAdapter = ((ClubGoogleDriveImagePagerAdapter) this.target);
                 // lastPosition 0 means zoom in: report true, then clear pagingEnabled and advance
                 // lastPosition. The next double tap reports pagingEnabled, false unless changed in
@@ -118,7 +180,7 @@
                     clubGoogleDriveImagePagerAdapter.lastPosition = 0;
                 }
                 return super.onDoubleTap(motionEvent);
-            case 2:
+            case KIND_PRIVATE_PHOTO_PAGER:
                 ClubPrivatePhotoPagerAdapter clubPrivatePhotoPagerAdapter = ((ClubPrivatePhotoPagerAdapter) this.target);
                 // Same alternation as kind 1, using pageIndex, clickEnabled and swipeEnabled: with
                 // pageIndex 0, true is sent to onImageChecked and pageIndex becomes 1; the next
@@ -136,7 +198,7 @@
                     clubPrivatePhotoPagerAdapter.pageIndex = 0;
                 }
                 return super.onDoubleTap(motionEvent);
-            case 3:
+            case KIND_PREVIEW_FRAGMENT:
                 ClubRecyclebibPrevFragment clubRecyclebibPrevFragment = ((ClubRecyclebibPrevFragment) this.target);
                 // int_items flips between 0 and 1; any other value is reset to 0.
                 if (clubRecyclebibPrevFragment.int_items == 0) {
@@ -145,7 +207,7 @@
                     clubRecyclebibPrevFragment.int_items = 0;
                 }
                 return super.onDoubleTap(motionEvent);
-            case 4:
+            case KIND_TOUCH_IMAGE:
                 ClubTouchImageView1 clubTouchImageView1 = (ClubTouchImageView1) this.target;
                 int defaultState = ClubTouchImageView1.DEFAULT_STATE;
                 clubTouchImageView1.getClass();
@@ -173,18 +235,15 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        // Kinds 0 to 3 consume the events inside a double tap; kind 4 returns false and relies on
-        // onDoubleTap alone.
-        switch (this.kind) {
-            case 0:
+        // The pager adapters and the preview fragment consume the events inside a double tap; the
+        // touch image view returns false and relies on onDoubleTap alone.
+        switch (activeKind()) {
+            case KIND_ALBUM_PAGER:
+            case KIND_DRIVE_PAGER:
+            case KIND_PRIVATE_PHOTO_PAGER:
+            case KIND_PREVIEW_FRAGMENT:
                 return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
+            case KIND_TOUCH_IMAGE:
                 ClubTouchImageView1 clubTouchImageView1 = (ClubTouchImageView1) this.target;
                 int defaultState = ClubTouchImageView1.DEFAULT_STATE;
                 clubTouchImageView1.getClass();
@@ -196,9 +255,9 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        switch (this.kind) {
+        switch (activeKind()) {
             // A long press becomes performLongClick, so the view's own long-click handling runs.
-            case 4:
+            case KIND_TOUCH_IMAGE:
                 ((ClubTouchImageView1) this.target).performLongClick();
                 return;
             default:
@@ -212,8 +271,8 @@
                            MotionEvent moveEvent,
                            float velocityX,
                            float velocityY) {
-        switch (this.kind) {
-            case 4:
+        switch (activeKind()) {
+            case KIND_TOUCH_IMAGE:
                 ClubTouchImageView1 clubTouchImageView1 = (ClubTouchImageView1) this.target;
                 FlingAnimation flingAnimation = clubTouchImageView1.fling;
                 // A running fling is cancelled before the new one replaces it in the fling field,
@@ -236,7 +295,7 @@
                             float distanceX,
                             float distanceY) {
         // Every kind uses the superclass default, which reports scrolls as unhandled.
-        switch (this.kind) {
+        switch (activeKind()) {
             default:
                 return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
         }
